Several waits in the home tab tests can break or be skipped before the screens have loaded. The grid and city list waits read the adapter count with no check that an adapter exists yet. The refresh wait reads the first job even while the list may be empty mid-refresh. Two waits in the category list test are not asserted, so a timeout goes unnoticed and the test fails later in a confusing place. Every wait should keep polling until its screen is ready, fail where it times out, and confirm that the refresh replaces page one rather than adding to it.

The tests poll the UI through waitUntil, and most of those polls are wrapped in assertTrue. The rows helper already treats a ListView with no adapter as empty, and its comment says this is so waits can poll before the first load. That tells me the author expects adapters to be missing for a moment after an activity opens. The same care is missing elsewhere, though. The first test waits on grid.getAdapter().getCount() == 6, the category test does the same, and the city list test waits on list.getAdapter().getCount() == 3. If any of these runs before the adapter is set, the lambda throws a NullPointerException. That exception probably escapes waitUntil instead of counting as "not yet". The result is a flaky failure that has nothing to do with the behaviour under test.

The pull-to-refresh wait has the same problem in another form. It calls DetailsActivity.arra.get(0).getFreeTimeJobTitle() on every poll. A refresh usually clears the backing list before the fresh page arrives, and if that happens here the poll hits an empty list and throws IndexOutOfBoundsException. Take a poll that lands between the clear and the reload. Today it throws. With a guarded read, the first title counts as absent, "服务员新".equals(null) is false, and polling simply goes on.

Two waits in categoryListFiltersSortsRefreshesAndPages are not asserted at all. The first is the wait for the six grid categories before tapRow(grid, 0). The second is the wait for the list to scroll to its last position before the idle scroll state is reported. If either times out, the test carries on. It then fails later, at the tap or at the final size == 12 check, with a message that points away from the real cause. Wrapping both in assertTrue makes a timeout fail on the line that timed out.

I also want the refresh wait to say more. The current check only asks that 服务员新 comes first. It would also pass if the refresh stacked a new page on top of the old one. By the test's own setup, page one holds ten of the twelve category 2 jobs after the twelfth is added. Paging is then expected to add "the remaining two for a total of twelve". So right after the refresh the list must hold exactly ten jobs with 服务员新 first, and I will wait for both. Under the present line, a refresh that appended would leave 20 entries, pass the wait, and only show up as a miss on the final size == 12 wait. Under the new line, the refresh wait itself fails on the same input, which points at the refresh.

For the adapter checks I will add a small helper next to rows. It returns 0 when an AdapterView has no adapter and the adapter's count otherwise. Unlike rows, it takes no header rows off. That keeps the grid and city list waits at the counts they check today: 6 for the grid, and 3 for the city list, as the unchanged comment about 岳阳 expects. I could reuse rows for the city list, but that would subtract headers and silently change what the number means. rows is also typed for ListView, while the grid is a plain AdapterView. For the first job title I will add a second helper that returns null when DetailsActivity.arra is empty. This keeps the guard in one place and the refresh wait readable.

The edge cases are narrow. Once an adapter exists, count returns exactly what getAdapter().getCount() returned before, so no waits that pass today change outcome. When arra is non-empty, the title helper returns the same title as before. The only new requirement is arra.size() == 10 after the refresh, which follows from the seeded eleven jobs plus one and a page size of ten. The first test's combined wait keeps its rows(help) >= 1 part unchanged.

These changes tighten waits in the test code only. No check is dropped or loosened, and the tests still pin down the same behaviour. They now fail at the point where a screen does not become ready, and they confirm that the refresh replaces page one rather than adding to it.

@@ -119,6 +119,18 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
+	private static int count(AdapterView<?> view) {
+		// Like rows, a view with no adapter yet counts as empty, but header rows are not taken
+		// off, so a grid or list is polled by its adapter's full count.
+		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+	}
+
+	private static String firstTitle() {
+		// A refresh may empty the job list before the new page arrives; an empty list has no
+		// first title, so a wait keeps polling instead of failing on get(0).
+		return DetailsActivity.arra.isEmpty() ? null : DetailsActivity.arra.get(0).getFreeTimeJobTitle();
+	}
+
 	/** Picks an option in one of DetailsActivity's filter panels. */
 	private static void filter(DetailsActivity details, int bar, int panel, int option) {
 		// Opens the filter bar, then clicks the option inside that bar's panel; option ids such as
@@ -139,7 +151,7 @@
 		ListView help = home.findViewById(R.id.tab_home_listview);
 		// The home tab counts as loaded once the grid has six categories and the help list has at
 		// least one data row.
-		assertTrue(waitUntil(() -> grid.getAdapter().getCount() == 6 && rows(help) >= 1));
+		assertTrue(waitUntil(() -> count(grid) == 6 && rows(help) >= 1));
 		ViewPager ads = home.findViewById(R.id.viewpager);
 		// The ad pager has two pages; clicking the first page's view starts the web view screen
 		// with the ad's URL, read from the application's started intents.
@@ -181,7 +193,7 @@
 			job("302", "2", "服务员" + i, 100, -1);
 		TabHomeActivity home = open(TabHomeActivity.class);
 		AdapterView<?> grid = home.findViewById(R.id.tab_home_gridview);
-		waitUntil(() -> grid.getAdapter().getCount() == 6);
+		assertTrue(waitUntil(() -> count(grid) == 6));
 		tapRow(grid, 0);
 		DetailsActivity details = follow(home, DetailsActivity.class);
 		// The default order C, B, A follows hits, 9, 5 and 0.
@@ -220,9 +232,10 @@
 		// A twelfth job in category 2 comes first after the pull to refresh.
 		job("302", "2", "服务员新", 100, -1);
 		pullToRefresh(list);
-		assertTrue(waitUntil(() -> DetailsActivity.arra.get(0).getFreeTimeJobTitle().equals("服务员新")));
+		// The refresh replaces page one, so it again holds ten jobs with the new one first.
+		assertTrue(waitUntil(() -> "服务员新".equals(firstTitle()) && DetailsActivity.arra.size() == 10));
 		list.setSelection(list.getCount() - 1); // scrolled to the end
-		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		assertTrue(waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1));
 		// Reporting idle at the end loads page two, which adds the remaining two for a total of
 		// twelve.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -341,7 +354,7 @@
 		prompt.getWindow().findViewById(R.id.queren).performClick();
 		City_list_activity cities = follow(home, City_list_activity.class);
 		ListView list = cities.findViewById(R.id.city_list_list_view);
-		assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3)); // 岳阳 is not open
+		assertTrue(waitUntil(() -> count(list) == 3)); // 岳阳 is not open
 		// Tapping data row 1 stores 200,株洲 and closes the list, and after the resume cycle the
 		// home title shows 株洲 followed by a space.
 		tapRow(list, 1);
